In the service type dialog, the code that paints a row as marked or unmarked is written out twice, with the same two view calls in each branch, and the tap handler looks up the tapped item a second time just to read its code. Simplify this so the marking rule and the row's appearance are each stated once and cannot drift apart. What users and callers see must stay exactly the same.

The row painting in convert tests whether code is non-empty and equals the item's New_code, then runs one of two branches. Both branches make the same pair of calls, setTextColor on type_name and setGone on ischeck, and differ only in a color resource and a boolean. That boolean is simply the outcome of the test. Anyone changing how a row looks has to change both halves in step, and if one half is missed, marked and unmarked rows treat the same views differently. The tap handler has a smaller version of the same repetition: it stores servicetypeList.get(position) in servicetype and, on the very next line, fetches the same element again to read getNew_code.

I want the question "is this item the marked one" to have a single named answer, and the painting to follow from it. A small private method on the adapter, isMarked, holds the condition unchanged. convert asks it once, picks the color from the result and passes the same boolean to setGone. I could leave the condition inline in a local variable, but the explanation of when getNew_code is read belongs to the rule, not to the painting, and a named method gives it a natural home. The tap handler then reads the code from the servicetype it already holds, so the item that sets the mark is plainly the one just fetched.

Take code as "A1". For an item whose New_code is "A1", the present lines choose colorPrimary and setGone with true; under the new ones isMarked returns true, so the color is again colorPrimary and the flag true. For an item with "B2", the present lines take the else branch, textSetting and false, and the new ones reach the same two values from a false result. The text is still set first, and the color still comes before the check view.

The order inside the condition matters and I keep it. With code empty, TextUtils.isEmpty short-circuits and getNew_code is never touched, so items lacking a code bind safely while nothing is marked. If the tapped item itself has a null New_code, code becomes null, isEmpty treats that as empty and no row is marked. An item with a null New_code still fails when bound while some other code is marked; that is how it behaves today, and a tidy-up should not quietly alter it. The comment above the branches has to be split so that each half sits beside what it describes.

Nothing callers use is affected: the two request screens construct the dialog with a listener and call show, and both keep working as they are. A test worth having would bind one matching and one non-matching item after a tap and check both the color and the check view for each, then bind an item with a null code before any tap to pin the short circuit.

@@ -64,7 +64,7 @@
         myAdapter=new MyAdapter(servicetypeList);
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
             Servicetype servicetype=servicetypeList.get(position);
-            code=servicetypeList.get(position).getNew_code();
+            code=servicetype.getNew_code();
             // Rebinds the tapped row so convert paints it as marked, then the listener runs and
             // the dialog closes.
             myAdapter.notifyItemChanged(position);
@@ -100,17 +100,20 @@
         @Override
         protected void convert(BaseViewHolder helper, Servicetype item) {
             helper.setText(R.id.type_name,item.getNew_servicetypeidname());
-            // A row counts as marked only when code is non-empty and equals the item's New_code,
-            // so getNew_code is not read while nothing is marked. The marked row gets the primary
-            // color and setGone(..., true) on the check view. Every other row gets the textSetting
-            // color and false.
-            if (!TextUtils.isEmpty(code) && item.getNew_code().equals(code)){
-                helper.setTextColor(R.id.type_name,context.getResources().getColor(R.color.colorPrimary));
-                helper.setGone(R.id.ischeck,true);
-            }else {
-                helper.setTextColor(R.id.type_name,context.getResources().getColor(R.color.textSetting));
-                helper.setGone(R.id.ischeck,false);
-            }
+            // The marked row gets the primary color and setGone(..., true) on the check view.
+            // Every other row gets the textSetting color and false.
+            boolean marked=isMarked(item);
+            int colorId=marked ? R.color.colorPrimary : R.color.textSetting;
+            helper.setTextColor(R.id.type_name,context.getResources().getColor(colorId));
+            helper.setGone(R.id.ischeck,marked);
+        }
+
+        /**
+         * A row counts as marked only when code is non-empty and equals the item's New_code, so
+         * getNew_code is not read while nothing is marked.
+         */
+        private boolean isMarked(Servicetype item) {
+            return !TextUtils.isEmpty(code) && item.getNew_code().equals(code);
         }
     }
 
